MultiParagraph tells a caller where a line's left and right edges are and where its text ends, but not where the line starts, where it sits vertically or whether it is ellipsized. Caret movement between lines and viewport tracking cannot be built reliably on that.

Please add getLineStart, getLineTop, getLineBottom, getLineBaseline and isLineEllipsized. Also add getOffsetForLine(lineIndex, x), and getRangeForVerticalBand(top, bottom) for the text on the lines a band touches, unspecified when it touches none. Vertical answers must agree with getLineForVerticalPosition across paragraphs. Existing queries must keep their results.

The per-line queries here are lopsided. getLineLeft, getLineRight and getLineEnd take a global line index, and getLineForVerticalPosition turns a y into a line, but nothing goes the other way. A caller that knows it is on line 3 cannot learn the y where line 3 begins, its baseline, or its first character. The only route left is to probe getLineForVerticalPosition with guessed y values, which is slow and imprecise.

The answers are already within reach. The present code goes through the paragraph's TextLayoutWrapper to androidLayout, and the platform Layout offers getLineStart, getLineTop, getLineBaseline and getEllipsisCount. What a caller lacks is the conversion: finding the ParagraphInfo, subtracting startLine, asking the layout, then adding startIndex or top back. That belongs in this class, because the ParagraphInfo list is its own bookkeeping.

The conversion is also spelled out by hand in every query. getLineLeft, getLineEnd and getLineRight each warn about the index, call findParagraphByLine, fetch the info and subtract startLine. getLineForVerticalPosition and getOffsetForPosition each subtract top, truncate to an int and subtract topPadding before calling getLineForVertical. Seven more methods written in that style would mean seven more copies. So I put the lookup by line, the lookup by y, the y-to-line step and the x-to-offset step in small private helpers, and move those five queries onto them.

The part that needs care is topPadding. A local y is reduced by topPadding before the layout sees it, so a boundary the layout reports must have topPadding added to come back. Suppose a paragraph has top 40, startLine 2, topPadding 3, and its layout puts the top of local line 1 at 20. Today a y of 62.5 becomes 22.5 locally, truncates to 22, and reaches the layout as 19, which is still local line 0, so the result is global line 2. A y of 63 reaches the layout as 20 and gives global line 3.

The new getLineTop(3) returns 40 + 20 + 3 = 63 for that paragraph, exactly where the existing lookup switches lines. Had I simply forwarded the layout's line top plus the paragraph's top, the answer would be 60, and asking for the line at that y would give line 2. Truncation does no harm by itself: for a non-negative local y, comparing the truncated value with an integer boundary gives the same result as comparing the y itself.

The outer edges of a paragraph are different. getLineForVerticalPosition caps the local line at lineCount - 1, so everything down to the paragraph's bottom belongs to its last line, and padding above the first line belongs to the first. I therefore treat lines as tiles: the first boundary is the info's top, the last is its bottom, and only the ones between come from the layout. The bottom of one paragraph is probably the top of the next, so the tiling should continue across paragraphs without a gap. getLineBottom then needs no logic of its own; it is the boundary after the line.

The baseline is a position inside the line, not an edge, so it gets no such clamp. It is the layout's baseline plus topPadding plus the paragraph's top. With the same numbers and a layout baseline of 35 for local line 1, it comes out at 78.

getOffsetForLine exists because going through a y is the wrong tool for moving a caret. A caller could take getLineTop, pack it with an x and call getOffsetForPosition, but when a paragraph's top is fractional, adding and then subtracting it in floats can land a hair under the boundary and truncate into the line above. Taking the line index directly avoids that. It shares the horizontal step with getOffsetForPosition, so an x of 30 on a line whose left offset is 4 asks the layout for 26 in both. A paragraph with no characters gives its start index, as getOffsetForPosition already does.

getRangeForVerticalBand answers the viewport question. It treats the band as half-open and first clips it to the interval from 0 to height. If nothing is left, it returns UNSPECIFIED, which also covers an empty text, a reversed band and a NaN edge. Otherwise it finds the lines at both ends. A line whose top is at or below the band's bottom is only touched at its edge, so I step back from it. For lines 20 tall in a text 80 high, a band from 15 to 40 covers lines 0 and 1, while a band from 90 to 100 gives UNSPECIFIED.

The range ends at getLineEnd with visibleEnd false, so it takes the line's full end instead of stopping at an ellipsis. I think that is the right default for tracking which text is on screen, and a caller that cares can combine it with isLineEllipsized. That method reports any non-zero ellipsis count, wherever the ellipsis sits, so it is deliberately wider than the end-ellipsis case.

Existing results have to hold. MultiParagraphLayout forwards getLineForOffset and getLineEnd to this class, and AnnotatedList asks for the end of line lineCount - 1, so getLineEnd must still warn on a bad index and then carry on to the lookup. The shared line lookup does both in that order. getLineForVerticalPosition keeps returning startLine for a paragraph with no characters and for a layout with no lines, and it keeps its cap on the last line.

getOffsetForPosition differs on purpose in one respect: when the layout reports a line at or past lineCount, it returns the end of the paragraph's text and does not cap the line. So the shared y-to-line helper returns the raw line and leaves each caller to deal with the excess. Folding the cap into the helper would quietly change that result. Packing the local position into a long only to unpack it again also goes away; x and y are simply read once as floats.

One thing remains to check: that the paragraph's height agrees with the bottom of its last laid-out line. If a layout were taller than the recorded bottom, an inner boundary could fall below it. That is unlikely, since the height is probably derived from the same layout, and using the recorded bottom at least keeps lines consistent with the paragraph lookup by y.

Tests should use at least two paragraphs, one of them wrapping, with a non-zero topPadding. They should pin that getLineBottom of each line equals getLineTop of the next within a paragraph, that a y in the middle of each line maps back to it, and that getLineStart in the second paragraph is a global offset. Bands ending exactly on a boundary, bands outside the text, and an empty paragraph deserve their own cases, as does getOffsetForPosition below the last line.

@@ -4,7 +4,9 @@
  * paragraph, character range, global line range and top and bottom. Each query method finds the
  * right ParagraphInfo with a CoroutineLauncher lookup by line, offset or y, converts the input to
  * that paragraph's local coordinates, asks the paragraph's layout, and then adds the paragraph's
- * start index or start line back. The paint methods draw each paragraph and then move the canvas
+ * start index or start line back. Vertically the lines tile each paragraph: its first line starts
+ * at the paragraph's top, its last line ends at the paragraph's bottom, and the boundaries in
+ * between come from the layout. The paint methods draw each paragraph and then move the canvas
  * down by its height, so later paragraphs land below earlier ones.
  */
 package unnamed;
@@ -212,24 +214,20 @@
     }
 
     public final float getLineLeft(int lineIndex) {
-        // checkLineIndex only warns, so an out-of-range index still goes on to the paragraph
-        // lookup.
-        this.checkLineIndex(lineIndex);
-        int paragraphIndex = CoroutineLauncher.findParagraphByLine(lineIndex, this.paragraphInfos);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) this.paragraphInfos.get(paragraphIndex);
-        Paragraph paragraph = paragraphInfo.paragraph;
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
+        return paragraphInfo.paragraph.layout.getLineLeft(lineIndex - paragraphInfo.startLine);
+    }
+
+    public final int getLineStart(int lineIndex) {
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
+        Layout androidLayout = paragraphInfo.paragraph.layout.androidLayout;
+        return androidLayout.getLineStart(lineIndex - paragraphInfo.startLine) + paragraphInfo.startIndex;
+    }
+
+    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
         int localLineIndex = lineIndex - paragraphInfo.startLine;
-        return paragraph.layout.getLineLeft(localLineIndex);
-    }
-
-    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        this.checkLineIndex(lineIndex);
-
-        int paragraphIndex = CoroutineLauncher.findParagraphByLine(lineIndex, this.paragraphInfos);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) this.paragraphInfos.get(paragraphIndex);
-        Paragraph paragraph = paragraphInfo.paragraph;
-        int localLineIndex = lineIndex - paragraphInfo.startLine;
-        TextLayoutWrapper layout = paragraph.layout;
+        TextLayoutWrapper layout = paragraphInfo.paragraph.layout;
         int localEnd;
         if (visibleEnd) {
             Layout actualLayout = layout.androidLayout;
@@ -259,6 +257,13 @@
         return localEnd + paragraphInfo.startIndex;
     }
 
+    public final boolean isLineEllipsized(int lineIndex) {
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
+        Layout androidLayout = paragraphInfo.paragraph.layout.androidLayout;
+        // Any ellipsis counts here, wherever on the line it sits.
+        return androidLayout.getEllipsisCount(lineIndex - paragraphInfo.startLine) > 0;
+    }
+
     public final int getLineForOffset(int offset) {
         int textLength = ((AnnotatedString) this.input.source).text.length();
         ArrayList paragraphInfos = this.paragraphInfos;
@@ -280,56 +285,49 @@
     }
 
     public final int getLineForVerticalPosition(float vertical) {
-        ArrayList paragraphInfos = this.paragraphInfos;
-        int paragraphIndex = CoroutineLauncher.findParagraphByY(paragraphInfos, vertical);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(paragraphIndex);
-
-        int paragraphLength = paragraphInfo.endIndex - paragraphInfo.startIndex;
+        ParagraphInfo paragraphInfo = this.findInfoForY(vertical);
+        TextLayoutWrapper layout = paragraphInfo.paragraph.layout;
         int startLine = paragraphInfo.startLine;
         // A paragraph with no characters has only its start line, so that line is returned without
         // asking the layout.
-        if (paragraphLength == 0) {
+        if (paragraphInfo.endIndex == paragraphInfo.startIndex || layout.lineCount <= 0) {
             return startLine;
-        } else {
-            Paragraph paragraph = paragraphInfo.paragraph;
-            float paragraphVertical = vertical - paragraphInfo.top;
-            // The y position becomes relative to the paragraph's top and is truncated to an int:
-            // 57.8 in a paragraph with top 40 gives 17.
-            int androidLineIndex = (int) (paragraphVertical - 0.0F);
-
-            TextLayoutWrapper layout = paragraph.layout;
-            int paragraphLineCount = layout.lineCount;
-            if (paragraphLineCount > 0) {
-                androidLineIndex = layout.androidLayout.getLineForVertical(androidLineIndex - layout.topPadding);
-                if (androidLineIndex > paragraphLineCount - 1) {
-                    androidLineIndex = paragraphLineCount - 1;
-                }
-            } else {
-                androidLineIndex = 0;
-            }
-
-            return androidLineIndex + startLine;
-        }
+        }
+
+        // Everything below the last line still belongs to the last line.
+        int localLineIndex = localLineForY(layout, vertical - paragraphInfo.top);
+        return Math.min(localLineIndex, layout.lineCount - 1) + startLine;
+    }
+
+    public final float getLineTop(int lineIndex) {
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
+        return lineBoundary(paragraphInfo, lineIndex - paragraphInfo.startLine);
+    }
+
+    public final float getLineBottom(int lineIndex) {
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
+        // A line ends at the boundary where the next line of its paragraph would start.
+        return lineBoundary(paragraphInfo, lineIndex - paragraphInfo.startLine + 1);
+    }
+
+    public final float getLineBaseline(int lineIndex) {
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
+        TextLayoutWrapper layout = paragraphInfo.paragraph.layout;
+        int localBaseline = layout.androidLayout.getLineBaseline(lineIndex - paragraphInfo.startLine);
+        return paragraphInfo.top + (localBaseline + layout.topPadding);
     }
 
     public final float getLineRight(int lineIndex) {
-        this.checkLineIndex(lineIndex);
-        ArrayList paragraphInfos = this.paragraphInfos;
-        int paragraphIndex = CoroutineLauncher.findParagraphByLine(lineIndex, paragraphInfos);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(paragraphIndex);
-        Paragraph paragraph = paragraphInfo.paragraph;
-        int localLineIndex = lineIndex - paragraphInfo.startLine;
-        return paragraph.layout.getLineRight(localLineIndex);
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
+        return paragraphInfo.paragraph.layout.getLineRight(lineIndex - paragraphInfo.startLine);
     }
 
     public final int getOffsetForPosition(long position) {
         // The position packs x in the high 32 bits and y in the low 32 bits as float bits; only y
         // picks the paragraph.
-        int yBits = (int) (position & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(yBits);
-        ArrayList paragraphInfos = this.paragraphInfos;
-        int paragraphIndex = CoroutineLauncher.findParagraphByY(paragraphInfos, y);
-        ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(paragraphIndex);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        ParagraphInfo paragraphInfo = this.findInfoForY(y);
         int localEndIndex = paragraphInfo.endIndex;
         int localStartIndex = paragraphInfo.startIndex;
         if (localEndIndex - localStartIndex == 0) {
@@ -337,29 +335,54 @@
             return localStartIndex;
         }
 
-        Paragraph paragraph = paragraphInfo.paragraph;
-        float localX = Float.intBitsToFloat((int) (position >> 32));
-        float localY = Float.intBitsToFloat(yBits) - paragraphInfo.top;
-        // The local position keeps x and moves y so it is measured from the paragraph's top,
-        // packed the same way as the input.
-        long localPosition = (long) Float.floatToRawIntBits(localX) << 32 | (long) Float.floatToRawIntBits(localY) & 0xFFFFFFFFL;
-
-        TextLayoutWrapper layout = paragraph.layout;
-        int paragraphVertical = (int) (Float.intBitsToFloat((int) (0xFFFFFFFFL & localPosition)) - 0.0F);
-        Layout androidLayout = layout.androidLayout;
-        int androidLineIndex = androidLayout.getLineForVertical(paragraphVertical - layout.topPadding);
+        TextLayoutWrapper layout = paragraphInfo.paragraph.layout;
+        int localLineIndex = localLineForY(layout, y - paragraphInfo.top);
         int localOffset;
-        if (androidLineIndex >= layout.lineCount) {
+        if (localLineIndex >= layout.lineCount) {
             // 超出段落行数：返回段落文本末尾偏移
-            localOffset = androidLayout.getText().length();
+            localOffset = layout.androidLayout.getText().length();
         } else {
-            float relX = Float.intBitsToFloat((int) (localPosition >> 32));
-            // The horizontal lookup is given x minus the line's left offset, because it is negated
-            // and added to x.
-            localOffset = androidLayout.getOffsetForHorizontal(androidLineIndex, layout.getLineLeftOffset(androidLineIndex) * -1.0F + relX);
+            localOffset = localOffsetForX(layout, localLineIndex, x);
         }
 
         return localOffset + localStartIndex;
+    }
+
+    /**
+     * Returns the offset on the given line that is closest to x. Unlike getOffsetForPosition it
+     * needs no y, so moving a caret between lines cannot slip to a neighbouring line.
+     */
+    public final int getOffsetForLine(int lineIndex, float x) {
+        ParagraphInfo paragraphInfo = this.findInfoForLine(lineIndex);
+        int startIndex = paragraphInfo.startIndex;
+        if (paragraphInfo.endIndex == startIndex) {
+            return startIndex;
+        }
+
+        return localOffsetForX(paragraphInfo.paragraph.layout, lineIndex - paragraphInfo.startLine, x) + startIndex;
+    }
+
+    /**
+     * Returns the text range of all lines that the band from top (inclusive) to bottom (exclusive)
+     * touches, or UNSPECIFIED when it touches none. The range ends at the full end of the last
+     * line, not at its visible end.
+     */
+    public final long getRangeForVerticalBand(float top, float bottom) {
+        float clippedTop = Math.max(top, 0.0F);
+        float clippedBottom = Math.min(bottom, this.height);
+        // Written as a negation so that a NaN edge also counts as an empty band.
+        if (!(clippedTop < clippedBottom)) {
+            return TextRangeUtils.UNSPECIFIED;
+        }
+
+        int firstLine = this.getLineForVerticalPosition(clippedTop);
+        int lastLine = this.getLineForVerticalPosition(clippedBottom);
+        // The bottom is exclusive, so a line that only starts there is not part of the band.
+        while (lastLine > firstLine && this.getLineTop(lastLine) >= clippedBottom) {
+            --lastLine;
+        }
+
+        return TextRangeFactory.pack(this.getLineStart(firstLine), this.getLineEnd(lastLine, false));
     }
 
     public final long getRangeForRect(Bounds rect, int granularity, TextRectMode mode) {
@@ -419,6 +442,44 @@
         }
     }
 
+    private ParagraphInfo findInfoForLine(int lineIndex) {
+        // checkLineIndex only warns, so an out-of-range index still goes on to the paragraph
+        // lookup.
+        this.checkLineIndex(lineIndex);
+        int paragraphIndex = CoroutineLauncher.findParagraphByLine(lineIndex, this.paragraphInfos);
+        return (ParagraphInfo) this.paragraphInfos.get(paragraphIndex);
+    }
+
+    private ParagraphInfo findInfoForY(float y) {
+        int paragraphIndex = CoroutineLauncher.findParagraphByY(this.paragraphInfos, y);
+        return (ParagraphInfo) this.paragraphInfos.get(paragraphIndex);
+    }
+
+    private static int localLineForY(TextLayoutWrapper layout, float localY) {
+        // localY is relative to the paragraph's top and is truncated to an int: 57.8 in a
+        // paragraph with top 40 gives 17. The result is not capped at the layout's lineCount.
+        return layout.androidLayout.getLineForVertical((int) localY - layout.topPadding);
+    }
+
+    private static int localOffsetForX(TextLayoutWrapper layout, int localLineIndex, float x) {
+        // The horizontal lookup is given x minus the line's left offset, because it is negated
+        // and added to x.
+        return layout.androidLayout.getOffsetForHorizontal(localLineIndex, layout.getLineLeftOffset(localLineIndex) * -1.0F + x);
+    }
+
+    private static float lineBoundary(ParagraphInfo info, int localLineIndex) {
+        TextLayoutWrapper layout = info.paragraph.layout;
+        if (localLineIndex <= 0) {
+            return info.top;
+        } else if (localLineIndex >= layout.lineCount) {
+            return info.bottom;
+        } else {
+            // localLineForY subtracts topPadding, so it is added here to make both agree on where
+            // a line starts.
+            return info.top + (layout.androidLayout.getLineTop(localLineIndex) + layout.topPadding);
+        }
+    }
+
     public final void checkOffset(int offset) {
         AnnotatedString a = (AnnotatedString) this.input.source;
         // Out-of-range offsets are only logged and never throw; valid offsets are 0 up to length
